The helper that gives the start screen tests their shown photos promises the photos whose middle lies in the window, top first. It does not keep that promise. A photo cut by the window's upper edge is left out although its middle is visible. A photo beyond the left or right edge is still returned. The order follows each photo's position in its own parent, not in the window. Tests choose photos by index, so they can touch the wrong one. Make selection and order follow the window, with photos of equal height in it going left to right, and cover this in the photo selection test.

The comment on `shownPhotos` states a clear contract: the photos whose middle lies in the window, top first. The code below it keeps only part of that. Tests take elements out of the returned list by index and hand them to `StartScreen.touch`, so the contents and the order both decide which photo a test really chooses.

The first gap is at the upper edge. The condition asks for `at[1] >= 0`, and `at[1]` is the top of the photo, not its middle. Only the lower bound adds half the height. So the rule is lopsided: a photo cut by the lower edge counts while its middle is inside, but a photo cut by even one pixel at the upper edge does not count at all.

Take a photo 400 pixels high whose top is at -100 in a window 4200 high. Today `-100 >= 0` is false and the photo is dropped, although its middle is at 100 and three quarters of it can be seen. With the middle compared on both sides, 100 lies between 0 and 4200 and the photo is in the list. With its top at -300 the middle is at -100, and the photo stays out under either rule.

The second gap is the horizontal axis. `getLocationInWindow` fills `at[0]` as well, but nothing reads it. A photo 600 wide with its left edge at -900 has its middle at -600, well outside the window, and yet it is returned as long as its vertical position fits. `isShown` does not help, because it looks at the visibility of the view and its ancestors, not at where they are. A strip or a page that lies sideways off the window can probably produce this. The new condition needs `middleX` from 0 up to, but not including, the width of the root view, just as `middleY` is held against its height.

The third gap is the order. The sort compares `getY()`, which is a position relative to the direct parent. If all photos are children of one container this matches the window. If each photo sits in a cell of its own, which is common for lists, every `getY()` can be 0, and the stable sort then just keeps the order in which the tree is walked. That is often the right order by luck, but a recycling list does not promise that its child order is its visual order.

A worked case shows it going plainly wrong. Say two photos sit in separate cells, each with a `getY()` of 0, their tops at 300 and 900 in the window. If the second is shifted by -599, its top in the window is 301, still just below the first. Its `getY()` is now -599, so today it sorts ahead of the first photo. Comparing the window tops, 300 against 301, leaves the first photo in front.

I sort by the top in the window and then by the left edge. The second key matters because photos in one row of a grid have the same top, and without it the result would again depend on the walk through the tree. It also makes index 0 mean something simple to whoever reads a test: the upper left photo. I keep the top edge rather than the middle as the first key, since "top first" is what the comment says and what the sort intends today.

I considered `getGlobalVisibleRect`, which would also take clipping by ancestors into account. That answers a different question, though: a photo partly covered by its list's bounds would get a smaller rectangle, and its middle would shift. The contract speaks of the photo's own middle and of the window, so plain window coordinates are the closer fit and the smaller change in behaviour.

The signature stays as it is, with the view and the list that collects the photos, because other start screen tests call it with the decor view and a list of their own. What they may notice is exactly the corrected behaviour: photos beyond a side edge disappear, photos cut at the top appear, and an index may refer to another photo where the tree order differed from the visual one. For an ordinary upright list I expect the same photos at the same indices, but those tests still have to be run to confirm it.

A small `placeInWindow` method returns the two coordinates, so that the condition, the comparator and the checks all read the same numbers. The sort still runs at every level of the recursion, as today. That is a little wasteful, but the lists are short, and splitting the method into a walk and a sort would gain nothing for correctness.

For the checks I want real photos in a real window, not a made-up tree. The test already reaches a folder with its photos on screen after "Deselect all", so `checkShownPhotos` goes there and needs no second start of the app. It moves the last shown photo with `setTranslationX` and `setTranslationY`, which `getLocationInWindow` takes into account, asks for the shown photos, and puts the old translation back in a `finally` block. The touches that follow therefore meet the photos where they were.

The cases cover each of the four edges twice: once with a quarter of the photo outside, where it has to be in the list, and once with three quarters outside, where it must not be. The upper edge also has to put the photo at index 0, since its top is then the highest of all. Of these, the quarter above the window and the two photos lying mostly beyond a side edge fail under the present condition. The others hold the bounds that are already right.

For the order, one check moves the last photo one pixel below the top of the first and requires the first to stay ahead. That catches the sort by `getY()` if the photos sit in cells of their own; if they share one parent it passes either way, which is fine, because then there is no fault to catch. A second check goes through neighbouring photos and compares their places in the window. I also apply it in the camera roll, right before the test touches the photo at index 0 there.

The existing steps and counts of the test remain as they are: the same touches, the same expected numbers of selected photos and the same texts. The photos must be laid out before `checkShownPhotos` measures them, but the present code already asks for their positions at that very moment. The check also requires at least three shown photos, which the test relies on anyway when it touches `photos.get(2)`.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +35,7 @@
 import org.robolectric.fakes.FakeMediaProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,8 @@
         StartScreen.tap(activity, "Select all");
         StartScreen.awaitText(activity, activity.getString(R.string.photos_selected, 4));
         StartScreen.tap(activity, "Deselect all");
+        // the photos are touched by their index below: it has to follow their place in the window
+        checkShownPhotos(activity.getWindow().getDecorView());
         // one after the other: the second photo does not replace the first
         List<View> photos = shownPhotos(activity.getWindow().getDecorView(), new ArrayList<>());
         StartScreen.touch(activity, photos.get(0));
@@ -90,7 +94,9 @@
         // the camera roll shows the media store's camera folder, and a photo of it is chosen
         StartScreen.touch(activity, "Camera roll");
         StartScreen.awaitText(activity, "Select all");
-        StartScreen.touch(activity, shownPhotos(activity.getWindow().getDecorView(), new ArrayList<>()).get(0));
+        List<View> cameraRoll = shownPhotos(activity.getWindow().getDecorView(), new ArrayList<>());
+        assertInWindowOrder(cameraRoll);
+        StartScreen.touch(activity, cameraRoll.get(0));
         StartScreen.awaitText(activity, activity.getString(R.string.photos_selected, 4));
         screenshot(activity, "target/start-screen-camera-roll.png");
         // "Select all" chooses the folder's photos, not the folder
@@ -124,6 +130,75 @@
             StartScreen.screenshot(activity.getWindow().getDecorView(), new File(png));
             StartScreen.runLooper(StartScreen.SETTLED);
         }
+    }
+
+    /**
+     * Checks {@link #shownPhotos} with the last shown photo moved about: at each edge of the window
+     * a photo counts as long as its middle lies inside, and the order is the one in the window.
+     */
+    private static void checkShownPhotos(View decor) {
+        List<View> photos = shownPhotos(decor, new ArrayList<>());
+        assertTrue("photos shown: " + photos.size(), photos.size() >= 3);
+        assertInWindowOrder(photos);
+
+        View first = photos.get(0);
+        View moved = photos.get(photos.size() - 1);
+        int left = placeInWindow(moved)[0];
+        int top = placeInWindow(moved)[1];
+        int width = moved.getWidth();
+        int height = moved.getHeight();
+
+        // a quarter of the photo outside: above (then it is the topmost), left, right, below
+        assertEquals(moved, shownPhotosWith(decor, moved, left, -height / 4).get(0));
+        assertTrue(shownPhotosWith(decor, moved, -width / 4, top).contains(moved));
+        assertTrue(shownPhotosWith(decor, moved, decor.getWidth() - width * 3 / 4, top).contains(moved));
+        assertTrue(shownPhotosWith(decor, moved, left, decor.getHeight() - height * 3 / 4).contains(moved));
+
+        // three quarters of the photo outside, and its middle with them
+        assertFalse(shownPhotosWith(decor, moved, left, -height * 3 / 4).contains(moved));
+        assertFalse(shownPhotosWith(decor, moved, -width * 3 / 4, top).contains(moved));
+        assertFalse(shownPhotosWith(decor, moved, decor.getWidth() - width / 4, top).contains(moved));
+        assertFalse(shownPhotosWith(decor, moved, left, decor.getHeight() - height / 4).contains(moved));
+
+        // just below the first photo's top: the first stays ahead, whatever parents the two have
+        List<View> below = shownPhotosWith(decor, moved, left, placeInWindow(first)[1] + 1);
+        assertTrue(below.indexOf(first) < below.indexOf(moved));
+    }
+
+    /**
+     * @return the shown photos while the given one lies at the given place in the window; it is
+     * back at its own place afterwards
+     */
+    private static List<View> shownPhotosWith(View decor, View photo, int left, int top) {
+        float translationX = photo.getTranslationX();
+        float translationY = photo.getTranslationY();
+        int[] at = placeInWindow(photo);
+        photo.setTranslationX(translationX + left - at[0]);
+        photo.setTranslationY(translationY + top - at[1]);
+        try {
+            return shownPhotos(decor, new ArrayList<>());
+        } finally {
+            photo.setTranslationX(translationX);
+            photo.setTranslationY(translationY);
+        }
+    }
+
+    private static void assertInWindowOrder(List<View> photos) {
+        for (int i = 1; i < photos.size(); i++) {
+            int[] before = placeInWindow(photos.get(i - 1));
+            int[] after = placeInWindow(photos.get(i));
+            assertTrue("photo " + i + " lies before photo " + (i - 1),
+                    before[1] < after[1] || (before[1] == after[1] && before[0] <= after[0]));
+        }
+    }
+
+    /**
+     * @return the left and the top of the view in its window
+     */
+    private static int[] placeInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /**
@@ -156,13 +231,17 @@
     }
 
     /**
-     * @return the photos whose middle lies in the window, top first
+     * @return the photos whose middle lies in the window, top first, and from left to right where
+     * their tops are level
      */
     static List<View> shownPhotos(View view, List<View> photos) {
         if (view instanceof ViewImage2 && view.isShown()) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            if (at[1] >= 0 && at[1] + view.getHeight() / 2 < view.getRootView().getHeight()) {
+            int[] at = placeInWindow(view);
+            int middleX = at[0] + view.getWidth() / 2;
+            int middleY = at[1] + view.getHeight() / 2;
+            View root = view.getRootView();
+            if (middleX >= 0 && middleX < root.getWidth()
+                    && middleY >= 0 && middleY < root.getHeight()) {
                 photos.add(view);
             }
         } else if (view instanceof ViewGroup) {
@@ -170,7 +249,9 @@
                 shownPhotos(((ViewGroup) view).getChildAt(i), photos);
             }
         }
-        photos.sort((a, b) -> Float.compare(a.getY(), b.getY()));
+        // the place in the window: getY() is the one in the photo's own parent
+        photos.sort(Comparator.comparingInt((View photo) -> placeInWindow(photo)[1])
+                .thenComparingInt(photo -> placeInWindow(photo)[0]));
         return photos;
     }
 }
